Sharing from the share page can miss or send the wrong picture. A share tap made before the save has finished is silently ignored, or, after a second save, sends the previous picture. When a reward removes the watermark, the two saves can overlap on the same file, so the watermarked one may win.

Share taps should always send the picture from the newest save. An early tap should be acknowledged, then carried out once that picture is ready, unless the user has moved on. If a save produced nothing to share, tapping share should try again.

The share buttons all depend on one nullable field. Each of the three share branches in `onClick` ends in `shareUri?.let { ... }`, so a tap made while `shareUri` is null does nothing at all. `shareUri` is assigned only at the end of `saveBitmapToFile`, after the bitmap has been scaled, possibly stamped and written. `shareAfterSave`, meanwhile, launches that work in a coroutine and moves straight on to `loadRecommendList()`. There is therefore a window in which the user can tap a share button that has no picture behind it.

The second save is worse than the first, because nothing in `shareAfterSave` clears `shareUri`. Suppose the user saves picture A, goes back, changes something and saves picture B. Until B has been written, `shareUri` still holds A's URI. A tap on "more" in that window calls `shareToSystem` with A, so the user sends the wrong picture and gets no sign of it.

The reward path has a related flaw. `onRewardResult` calls `updateWatermarkState(true)` and launches another save to the same `filePath`, and nothing makes it wait for the save that `shareAfterSave` started. Both can run on the IO dispatcher together. Whichever finishes last decides the file content, `shareUri` and the thumbnail, and that may be the watermarked one. If the first save has not yet assigned `filePath`, the second can even be started with a path that is not ready.

A single save can also be internally inconsistent. `saveBitmapToFile` reads `highResolution` near its top and `watermarkRemoved` only after scaling. Take a 720x1080 source whose save starts with both flags false. It picks the lower resolution, then the reward sets both flags to true, and the watermark check now skips the stamp. The result is a small picture without a watermark, which nobody requested. In the new code, both values are copied into a `SaveRequest` when the save is requested. That first save is therefore small and stamped, and the reward save that follows is 1440x2160 and clean.

The smallest fix would be to set `shareUri` to null in `shareAfterSave`. That stops the wrong picture from being sent, but it turns the problem into more ignored taps, and it does nothing about overlapping saves. Disabling the share buttons during a save would be honest, but the user would then have to guess when to tap again. Remembering the tap suits this page better, because the user has already said where the picture should go.

For the overlap, I consider cancelling the older job whenever a new one starts. Rendering and writing probably do not respond to cancellation part-way, so the older write could still be going on when the newer one begins. Cancelling a save that has not yet started would also lose a picture the user asked for. A `Mutex` held around path, render and write is simpler. It hands out the lock in request order, so every requested save still runs, and the reward save always overwrites the watermarked file afterwards.

The order of steps inside the lock matters for `filePath`. The path is supplied as a lambda and evaluated on the IO dispatcher while the lock is held, so creating it stays off the main thread as it is now. `shareAfterSave` supplies a lambda that creates a new timestamped path and stores it, while the reward supplies one that reads `filePath`. Since the reward save runs second, it always reads a path that the first save has already set.

Only the newest save may decide what the page shares. `beginSave` clears `shareUri` and records the request in `activeSave`, and `finishSave` publishes the URI and thumbnail only when its request is still the active one. An older save that finishes after a newer one has been requested still sets `AdConfig.showBackInterAd`, since a file was indeed finished, but it no longer replaces what the user sees. These fields are handled on the main thread, which avoids the present assignment of `shareUri` from the IO dispatcher.

With this in place, the A and B example changes as follows. Requesting B clears A's URI at once. A tap on "more" finds null, stores `ShareTarget.SYSTEM` in `pendingShare` and shows the `save_hint` toast. When B is written, `finishSave` sets `shareUri` to B and calls `shareTo` with the stored target, so the system share opens with B. A tap made after B is ready shares immediately, as it does today. I reuse `save_hint` because it is an existing string, and its wording should be checked against this second use.

A remembered tap must not outlive the user's interest. `onClick` clears `pendingShare` before dispatching, so going back, going home or asking to remove the watermark withdraws it, and a tap on another target replaces it. `finishSave` also opens the target only if the activity is in the RESUMED state. Without that check, a share sheet could try to appear over a reward video or after the user has left the app. In that case the tap is dropped and the picture stays ready for the next one.

A save can also end without a URI, because `getEditBitmap` may return null or `saveBitmap` may return no URI. Today the buttons then stay dead until the user saves again. In the new code `finishSave` clears both `activeSave` and the stored target, so there is no automatic loop. The next share tap sees that nothing is running and requests one more save to the same `filePath`. The same applies after a failed reward save, where the earlier watermarked URI is no longer offered.

The WeChat check moves into `shareTo`, so both WeChat targets share one copy of it. It still runs before anything else, which means a user without the app gets `not_install_wechat` at once instead of waiting for a save. It runs again when a stored target is opened, and that is harmless.

Compatibility is mostly about the subclasses. `ActivitySpecialFunc` calls `super.shareAfterSave()` and overrides `onRewardResult`, and other editors supply `getEditBitmap`, so those members keep their signatures. `saveBitmapToFile(src, filePath)` also stays callable with the same arguments and still returns after the result has been published. It now goes through the same lock, so a direct caller cannot collide with a save from the page. `getEditBitmap` is still called on the IO dispatcher.

A test should hold the first write open, tap a share target, and check that nothing opens until the write completes and that the new URI is then used. A second case should request the reward save while the first is still held, then check that the file and `shareUri` come from the unstamped, larger picture and that the stored tap waits for it. I would also cover a null bitmap followed by a tap that triggers exactly one more save, and a back tap that withdraws a waiting share.

@@ -4,8 +4,10 @@
  * and ad placement. Tapping save plays a timed progress dialog, then shareAfterSave slides in the
  * share page, writes a scaled and optionally watermarked PNG on the IO dispatcher, and fills the
  * recommendation grid. The flags saved, highResolution and watermarkRemoved are set together by
- * updateWatermarkState and then read by the back button and by saveBitmapToFile. A granted reward
- * re-saves the same filePath without the watermark, so a save must already have run.
+ * updateWatermarkState and then read by the back button and by beginSave, which copies the last two
+ * into the save request. A granted reward re-saves the same filePath without the watermark. Saves
+ * run one at a time in the order requested, and a share target tapped before the newest save has
+ * finished is opened when it does.
  */
 package com.pelvenia.color.paint.creationphoto.activity
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import kotlin.math.min
@@ -103,9 +108,33 @@
     private var saved = false
     private var saveAdShown = false
     /**
-     * Filled by the last saveBitmapToFile; the share buttons do nothing while it is null.
+     * Filled by finishSave and cleared as soon as a newer save is requested, so it never points at
+     * an older picture; while it is null a share tap waits in pendingShare.
      */
     private var shareUri: Uri? = null
+    /**
+     * The newest save, or null once it has finished. Used on the main thread only.
+     */
+    private var activeSave: SaveRequest? = null
+    /**
+     * The share target tapped before its picture was ready; any later tap withdraws it.
+     */
+    private var pendingShare: ShareTarget? = null
+    /**
+     * Held while one picture is rendered and written; waiting saves follow in request order.
+     */
+    private val saveMutex = Mutex()
+
+    private enum class ShareTarget { SYSTEM, WECHAT_FRIEND, WECHAT_MOMENT }
+
+    /**
+     * The save options as they stood when the save was requested, so a change of the flags during
+     * the save cannot mix two states in one picture.
+     */
+    private class SaveRequest(val highResolution: Boolean, val watermark: Boolean)
+
+    private class SaveResult(val bitmap: Bitmap, val uri: Uri?)
+
     /**
      * Set by shareAfterSave and reused by onRewardResult so the watermark-free image overwrites
      * the same file.
@@ -196,11 +225,8 @@
     override fun onRewardResult(rewardUser: Boolean) {
         if (rewardUser) {
             updateWatermarkState(true)
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    getEditBitmap()?.let { saveBitmapToFile(it, filePath) }
-                }
-            }
+            // Read only when this save's turn comes, after the first save has set the path.
+            requestSave { filePath }
         }
     }
 
@@ -212,6 +238,8 @@
      * Dispatches every click from the edit toolbar and the inflated share page by view id.
      */
     override fun onClick(v: View) {
+        // Whatever is tapped next replaces or withdraws a share that is still waiting.
+        pendingShare = null
         when (v.id) {
             // A saved screen may show a back interstitial, with finishAfterAd letting
             // onInterstitialClosed finish it; every other saved path finishes at once.
@@ -302,27 +330,13 @@
                 }
             }
 
-            R.id.iv_share_more, R.id.tv_share_more -> {
-                shareUri?.let { shareHelper.shareToSystem(this, "", it, "photo") }
-            }
-
-            R.id.iv_share_wechat_friend, R.id.tv_share_wechat_friend -> {
-                // Both share targets check that this package is installed before calling the share
-                // helper, and toast otherwise.
-                if (ShareHelper.isAppInstalled(this, "com.tencent.mm")) {
-                    shareUri?.let { shareHelper.shareToWeChat(this, it, false) }
-                } else {
-                    ToastHelper.show(R.string.not_install_wechat)
-                }
-            }
-
-            R.id.iv_share_wechat_moment, R.id.tv_share_wechat_moment -> {
-                if (ShareHelper.isAppInstalled(this, "com.tencent.mm")) {
-                    shareUri?.let { shareHelper.shareToWeChat(this, it, true) }
-                } else {
-                    ToastHelper.show(R.string.not_install_wechat)
-                }
-            }
+            R.id.iv_share_more, R.id.tv_share_more -> shareTo(ShareTarget.SYSTEM)
+
+            R.id.iv_share_wechat_friend, R.id.tv_share_wechat_friend ->
+                shareTo(ShareTarget.WECHAT_FRIEND)
+
+            R.id.iv_share_wechat_moment, R.id.tv_share_wechat_moment ->
+                shareTo(ShareTarget.WECHAT_MOMENT)
 
             R.id.v_remove_watermark -> {
                 // Once the shown save has its watermark removed, further taps only show a toast.
@@ -442,27 +456,113 @@
             updateWatermarkState(true)
         }
 
-        // A new timestamped file path is made for each save; the file itself is written on the IO
-        // dispatcher.
+        // A new timestamped file path is made for each save. Path and file are both created on the
+        // IO dispatcher, after any save that is still running.
+        requestSave {
+            Logger.createFilePath(this, "创意P图_${System.currentTimeMillis()}.png")
+                .also { filePath = it }
+        }
+
+        loadRecommendList()
+    }
+
+    /**
+     * Shares the newest picture. If it is not ready yet the target is remembered for finishSave,
+     * and if the last save left nothing to share the save is tried once more.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // Both WeChat targets need this package to be installed, and toast otherwise.
+        if (target != ShareTarget.SYSTEM && !ShareHelper.isAppInstalled(this, "com.tencent.mm")) {
+            ToastHelper.show(R.string.not_install_wechat)
+            return
+        }
+        val uri = shareUri
+        if (uri == null) {
+            pendingShare = target
+            ToastHelper.show(R.string.save_hint)
+            if (activeSave == null) requestSave { filePath }
+            return
+        }
+        when (target) {
+            ShareTarget.SYSTEM -> shareHelper.shareToSystem(this, "", uri, "photo")
+            ShareTarget.WECHAT_FRIEND -> shareHelper.shareToWeChat(this, uri, false)
+            ShareTarget.WECHAT_MOMENT -> shareHelper.shareToWeChat(this, uri, true)
+        }
+    }
+
+    /**
+     * Makes a new save the active one; call it on the main thread.
+     */
+    private fun beginSave(): SaveRequest {
+        shareUri = null
+        return SaveRequest(highResolution, !watermarkRemoved).also { activeSave = it }
+    }
+
+    private fun requestSave(path: () -> String) {
+        val request = beginSave()
         lifecycleScope.launch {
+            runSave(request, path) { getEditBitmap() }
+        }
+    }
+
+    /**
+     * Waits for earlier saves, then resolves the path and writes the picture on the IO dispatcher.
+     */
+    private suspend fun runSave(request: SaveRequest, path: () -> String, source: () -> Bitmap?) {
+        val result = saveMutex.withLock {
             withContext(Dispatchers.IO) {
-                filePath = Logger.createFilePath(this@ActivityEdit, "创意P图_${System.currentTimeMillis()}.png")
-                getEditBitmap()?.let {
-                    saveBitmapToFile(it, filePath)
-                }
-            }
-        }
-
-        loadRecommendList()
-    }
-
-    /**
-     * Scales the bitmap, stamps the watermark unless it was removed, writes it to filePath, then
-     * shows it as the thumbnail on the main thread.
+                // Resolved before the bitmap, so that a failed save still leaves a path to retry.
+                val target = path()
+                source()?.let { src ->
+                    val bitmap = renderForSave(src, request)
+                    Logger.log("saveBitmap invoke")
+                    SaveResult(
+                        bitmap,
+                        MediaImageUtil.saveBitmap(bitmap, this@ActivityEdit, target, true)
+                    )
+                }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            finishSave(request, result)
+        }
+    }
+
+    /**
+     * Publishes the result of the newest save and opens the share target waiting for it. A save
+     * that has been superseded leaves the share page alone.
+     */
+    private fun finishSave(request: SaveRequest, result: SaveResult?) {
+        // Only after a finished save can the back button show its interstitial.
+        if (result != null) AdConfig.showBackInterAd = true
+        if (request !== activeSave) return
+
+        activeSave = null
+        shareUri = result?.uri
+        if (result != null) thumbnailView?.setImageBitmap(result.bitmap)
+
+        val target = pendingShare
+        pendingShare = null
+        // Nothing is opened over an ad or after the user has left the app.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (target != null && shareUri != null && resumed) shareTo(target)
+    }
+
+    /**
+     * Saves src to filePath with the current resolution and watermark state, and returns once the
+     * share page has been updated.
      */
     suspend fun saveBitmapToFile(src: Bitmap, filePath: String) {
+        val request = withContext(Dispatchers.Main) { beginSave() }
+        runSave(request, { filePath }, { src })
+    }
+
+    /**
+     * Scales the bitmap and stamps the watermark if the request asks for it.
+     */
+    private fun renderForSave(src: Bitmap, request: SaveRequest): Bitmap {
         val matrix = Matrix()
-        if (highResolution) {
+        if (request.highResolution) {
             // Taking the larger factor brings the shorter side to the target: a 720x1080 source
             // gives max(2.0, 1.333) = 2.0, so the output is 1440x2160. Larger sources are scaled
             // down the same way.
@@ -484,7 +584,7 @@
             }
             bitmap = mutable
         }
-        if (!watermarkRemoved) {
+        if (request.watermark) {
             val canvas = Canvas(bitmap)
             val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.new_android100_23)
             // The drawable is rasterized one pixel larger than its intrinsic size in each
@@ -528,16 +628,6 @@
                 }
             }
         }
-        Logger.log("saveBitmap invoke")
-
-        // The share buttons use this URI, so sharing only works after at least one save has
-        // finished.
-        shareUri = MediaImageUtil
-            .saveBitmap(bitmap, this, filePath, true)
-        withContext(Dispatchers.Main){
-            thumbnailView?.setImageBitmap(bitmap)
-            // Only after a finished save can the back button show its interstitial.
-            AdConfig.showBackInterAd = true
-        }
+        return bitmap
     }
 }
